When a backup mapper lookup succeeds, the fetch is reported as completed before the result has been dealt with, and a mapper that is about to be rejected is briefly stored as the current one. Code watching these settings can therefore act on a mapper, folder or vault state that is not final. The mapper setting should only ever receive its final value, and completion should be reported only once everything is settled, so not if applying the result fails. Which mappers are kept must not change.

On success the callback calls `AppSettings.setFetchCompleted(true)` as its very first step. Only then does it look at the mapper, store it unconditionally with `AppSettings.setBackupMapper(mapperEntry)`, and walk through the secure-backup setting, the mapper's secure flag and `KEY_IS_LOCAL_SIGNUP`. Three of the five outcomes then put the setting back to null. The cause of the trouble is this order: the announcement comes first, a provisional value second, and the real decision last.

Take secure backup enabled and a mapper whose `isSecure()` is false. Under the present lines the settings go through completed = true, mapper = that entry, mapper = null. Anything that reads them between the second and third step sees a finished fetch with a usable mapper, which is wrong. With the new order the sequence is mapper = null, completed = true, and no reader can catch the rejected entry in between. For a secure mapper with secure backup enabled and no local signup, completion today precedes the mapper, the backup folder and the open vault; afterwards it follows all three.

The existing branches are right about what to keep, so I leave their conditions and log texts alone and change only what they do. Each branch that accepts the mapper records it in a local, `keptMapper`, which starts as null, and the rejecting branches simply log. After the branches a single `setBackupMapper(keptMapper)` stores the outcome. Rejection becomes the default, which also means that a future branch that forgets to decide ends up with null and not with a mapper nobody approved.

I considered keeping the early store and only moving the completion call to the end. That would help code that waits for completion, but anything reading the mapper setting directly would still see the temporary value, and the reader of the code would still have to work out which branches undo the first line. Calling the setter inside each branch would also avoid the temporary value, but it spreads one decision over five calls, which is close to the awkwardness that exists now.

The vault needs its own marker. A kept mapper alone is not enough, because a non-secure mapper with secure backup disabled is kept as well and must not touch the backup folder or the vault. So a second local, `openVault`, is set only in the branch that reuses a secure mapper. The folder is still pointed at the mapper's folder before the vault is marked open, and both still come after the mapper is stored, as they do today.

Two edge cases deserve care. A null mapper is still a successful lookup, so the completion call sits outside the null check and runs there too; the stored mapper is left untouched in that case, as now. If something throws while the result is being applied, completion is no longer set, whereas today it already has been. I think that is the honest outcome, and it matches `onError`, which only logs. I put a short comment there because the remark about it currently sits beside the call that moves. It still has to be checked that none of the setters used along the way relies on completion being set already; that seems unlikely. `ProductGuideFetchTask` only constructs the callback without arguments, so it needs no change.

Tests should record the order of the setting writes, not only their end state. For each of the five combinations they should expect exactly one mapper write, holding either the entry or null, with completion as the last write. The reused secure mapper should also show folder, then vault, before completion. A null mapper should produce completion alone, and `onError` should produce no writes at all.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of looking up an existing backup mapper. It marks the fetch as completed,
- * then keeps or discards the returned mapper depending on whether the secure-backup setting
- * matches the mapper's secure flag. ProductGuideFetchTask passes an instance of it to MapperStore.
+ * Handles the result of looking up an existing backup mapper. It keeps or discards the returned
+ * mapper depending on whether the secure-backup setting matches the mapper's secure flag, then
+ * marks the fetch as completed. ProductGuideFetchTask passes an instance of it to MapperStore.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -18,43 +18,46 @@
 public final class BackupMapperCallback implements MapperStore.MapperCallback {
     @Override
     public final void onSuccess(MapperEntry mapperEntry, FileEntry2 fileEntry) {
-        // Set before the null check, so the fetch counts as completed even when no mapper exists;
-        // onError never sets it.
-        AppSettings.setFetchCompleted(true);
         if (mapperEntry != null) {
-            // Stored first, then set back to null in every branch except two: a secure mapper with
-            // secure backup enabled and no local signup, and a non-secure mapper with secure
-            // backup disabled. Example: secure enabled and mapper not secure means stored, then
-            // cleared.
-            AppSettings.setBackupMapper(mapperEntry);
+            // The branches only decide; the settings are written once, after them. The mapper is
+            // kept in two cases: a secure mapper with secure backup enabled and no local signup,
+            // and a non-secure mapper with secure backup disabled.
+            MapperEntry keptMapper = null;
+            boolean openVault = false;
             if (AppSettings.isSecureBackupEnabled()) {
                 if (mapperEntry.isSecure()) {
                     if (AppSettings.getPreferences().getBoolean("KEY_IS_LOCAL_SIGNUP", false)) {
                         Logger.instance.log("Create new secure vault with entered Local password", new Object[0]);
-                        AppSettings.setBackupMapper(null);
                     } else {
                         Logger.instance.log("Open existing secure vault with entered Local password", new Object[0]);
-                        // Only this branch opens the vault, after pointing the backup folder at
-                        // the mapper's folder.
-                        AppSettings.setBackupFolder(mapperEntry.getFolder());
-                        AppSettings.setVaultOpen(true);
+                        keptMapper = mapperEntry;
+                        openVault = true;
                     }
                 } else {
-                    AppSettings.setBackupMapper(null);
                     Logger.instance.log("User opted secure this time, create new folder", new Object[0]);
                 }
             } else if (mapperEntry.isSecure()) {
-                AppSettings.setBackupMapper(null);
                 Logger.instance.log("User opted non-secure this time, create new folder", new Object[0]);
             } else {
                 Logger.instance.log("User opted non-secure this time too , use existing folder %s", mapperEntry.getFolder());
+                keptMapper = mapperEntry;
+            }
+            AppSettings.setBackupMapper(keptMapper);
+            if (openVault) {
+                // Point the backup folder at the mapper's folder before the vault counts as open.
+                AppSettings.setBackupFolder(mapperEntry.getFolder());
+                AppSettings.setVaultOpen(true);
             }
         }
+        // Set last, so whoever sees the fetch completed also sees the final settings. It is outside
+        // the null check because a lookup that finds no mapper is completed too.
+        AppSettings.setFetchCompleted(true);
         Logger.instance.log("getExistingBackupMapper onGetFileSuccess %s %s", fileEntry, mapperEntry);
     }
 
     @Override
     public final void onError(OperationStatus operationStatus, FileEntry2 fileEntry) {
+        // A failed lookup does not mark the fetch as completed.
         Logger.instance.log("getExistingBackupMapper error %s %s", fileEntry, operationStatus);
     }
 }
